When a list of product ids is synced, each one is marked in the item flags and observers are told, but nothing here can undo that for a list. An id that no longer belongs keeps its flags until other code takes them away. Please offer a ready-made consumer, alongside the existing ones, that takes a list of ids, forgets the flags held for exactly those ids, leaves every other id alone, and notifies observers once per list. Everything the existing consumers do must stay as it is, including what the list sync stores and publishes.

The list sync is a one-way operation today. Case 5 takes a List of numbers, turns each into a Long key, puts a fresh ItemFlags(true, true) under that key in CartPriceStore.itemFlagsById, and hands the map to itemFlagsSubject after the loop. Nothing in that branch ever takes an entry out, so a later and shorter list leaves the ids it omits exactly as they were.

That matters because the constant is a subscriber that use cases plug in directly; CacheNotifiedProducts passes PRODUCT_LIST_SYNC to its stream. A flow that learns that some products no longer qualify has no matching constant to pass, and would have to reach into the store's map and subject by itself. The conversion to Long keys and the single publish would then be repeated outside this class.

One tempting answer is to make case 5 treat its list as the complete truth and drop every id that is absent. I reject that. It would change what the present subscriber gets, and the branch just above sends single products to updateSkuFlags, which probably writes to the same flags. A full replacement could then wipe entries that never came from a list. Naming the ids to forget is narrower and leaves that decision with the caller.

Another option is to store ItemFlags(false, false) instead of removing the entry. I prefer removal. An id that has never been synced has no entry in the map from this path, so readers probably cope with a missing key already, and removal returns the id to that state. Writing two false values would introduce a third state whose meaning to readers I would have to check, and it would let the map grow with ids nobody cares about.

So I add PRODUCT_LIST_CLEAR with id 7, the next free number after PRODUCT_QUANTITY_SYNC. Reusing 6 is no option, because that constant goes through the default branch, which casts its argument to Throwable and does nothing more. The same number also serves as the value the predicate matches, so the new constant would accept an Integer 7 if someone used it that way; that follows from the class's existing rule and needs no special handling.

The constructor is public, and CartManager builds an instance from a refreshIntent value, so I consider what happens if that value is 7. As a predicate nothing changes, since matching depends only on the id. As a consumer, an id of 7 falls to the default branch today and would now expect a List. That use is improbable, as the value looks like a state to compare against, but it is the one spot where an existing number gains a meaning, and it is worth a quick check there.

Both list branches need the same loop, the same key conversion and the same publish, so I move them into one private static method, updateListedItemFlags, with a boolean that chooses between marking and dropping. The cast to List and the w.e.p check with the text "it" stay in the branches, ahead of any work, so a bad argument meets the same first steps as now. I keep handling one id at a time instead of converting the whole list up front, because a bad element halfway through should still leave the earlier ids processed, as it does in case 5 at present.

Take a map that starts empty and the list [5, 7]. Under the present lines PRODUCT_LIST_SYNC stores ItemFlags(true, true) under 5L and 7L and publishes once; the new lines give the same result. If [5] then goes to PRODUCT_LIST_CLEAR, the entry for 5L disappears, 7L keeps its flags, and the map is published once more. Today an instance with id 7 given that list would fail at the cast to Throwable, so there is no working path to that outcome in this class.

A few edges follow from sharing the loop. Dropping an id that has no entry is harmless, since HashMap.remove ignores missing keys, and a repeated id is equally safe. An empty list still publishes the map once in both modes, which keeps the rule of one notification per list simple. Dropping does not ask how the flags got there, so flags stored under the same key by another route go as well. Marking already overwrites such an entry, so the two directions agree, and I state this in the method's comment.

A test should pin down the key type above all. The ids arrive as ints and the map is keyed by Long, so a removal with a boxed Integer would compile and silently do nothing; syncing [5, 7], clearing [5] and asserting that only 7L remains catches that. It should also count one publish per list, including an empty one, and confirm that the list sync still replaces earlier flags with fresh ones. The class comment lists the meaning of each id, so it has to mention the new one too.

@@ -2,8 +2,8 @@
  * Serves both as a predicate and as a consumer that writes cart results into CartPriceStore, with
  * the behaviour chosen by the constant's id. As a predicate it matches an Integer equal to its id:
  * PRODUCT_UPDATE (3) accepts 3 and rejects 2 or null. As a consumer, ids 0 and 1 sync prices and
- * promotions from a Department and id 2 resets cart prices. Ids 3 to 5 refresh item flags, and id
- * 6 does nothing with its Throwable.
+ * promotions from a Department and id 2 resets cart prices. Ids 3 to 5 refresh item flags, id 6
+ * does nothing with its Throwable, and id 7 drops the item flags of the listed ids.
  */
 package app.cart4;
 
@@ -27,6 +27,8 @@
     public static final CartSyncConsumer PRODUCT_SYNC = new CartSyncConsumer(4);
     public static final CartSyncConsumer PRODUCT_LIST_SYNC = new CartSyncConsumer(5);
     public static final CartSyncConsumer PRODUCT_QUANTITY_SYNC = new CartSyncConsumer(6);
+    // Undoes PRODUCT_LIST_SYNC for the ids it is given.
+    public static final CartSyncConsumer PRODUCT_LIST_CLEAR = new CartSyncConsumer(7);
     public final int id;
 
     @Override
@@ -83,21 +85,18 @@
                 CartPriceStore.INSTANCE.updateSkuFlags(o8.e.e2(product));
                 break;
             }
-            // Each int id is boxed as a Long key and given fresh ItemFlags(true, true), replacing
-            // earlier flags. For example, [5, 7] sets keys 5L and 7L. The map goes to
-            // itemFlagsSubject once after the loop, even for an empty list.
+            // Marks every listed id. Ids missing from the list keep the flags they have.
             case 5: {
                 Iterable ids = (List) model;
                 w.e.p(ids, "it");
-                for (Number number : (Iterable<Number>) ids) {
-                    int intValue = number.intValue();
-                    Long key = (long) intValue;
-                    HashMap itemFlags = CartPriceStore.itemFlagsById;
-                    w.e.o(key);
-                    itemFlags.put(key, new ItemFlags(true, true));
-                    w.e.o(itemFlags.get(key));
-                }
-                CartPriceStore.itemFlagsSubject.g(CartPriceStore.itemFlagsById);
+                updateListedItemFlags(ids, true);
+                break;
+            }
+            // The reverse of case 5: only the listed ids lose their flags.
+            case 7: {
+                Iterable ids = (List) model;
+                w.e.p(ids, "it");
+                updateListedItemFlags(ids, false);
                 break;
             }
             default: {
@@ -107,6 +106,28 @@
         }
     }
 
+    /*
+     * Each int id is boxed as a Long key, so [5, 7] touches keys 5L and 7L. When flagged is true
+     * the key gets fresh ItemFlags(true, true), replacing earlier flags. Otherwise its entry is
+     * removed, whichever way it was stored, and a key without an entry is ignored. The map goes to
+     * itemFlagsSubject once after the loop, even for an empty list.
+     */
+    private static void updateListedItemFlags(Iterable ids, boolean flagged) {
+        for (Number number : (Iterable<Number>) ids) {
+            int intValue = number.intValue();
+            Long key = (long) intValue;
+            HashMap itemFlags = CartPriceStore.itemFlagsById;
+            w.e.o(key);
+            if (flagged) {
+                itemFlags.put(key, new ItemFlags(true, true));
+                w.e.o(itemFlags.get(key));
+            } else {
+                itemFlags.remove(key);
+            }
+        }
+        CartPriceStore.itemFlagsSubject.g(CartPriceStore.itemFlagsById);
+    }
+
     public CartSyncConsumer(int id) {
         this.id = id;
     }
